One defective field in a server response can cost far more than that field. If a linked song has a blank name or artist, the match is dropped even when the shazam song carries good text. If a shazam, Apple Music or music video address is malformed, mapping the whole response fails with an exception.

Blank text should count as missing, so the shazam values are used for title, artist and subtitle. A malformed address should leave only its own link empty. For the video, the first linked music video with a usable address should supply the link.

The mapper merges two descriptions of the same match into one `MediaItem`: the attributes of the linked song and the attributes of the shazam song. The linked song is preferred and the shazam song is the fallback. Both faults come from the same assumption, namely that a field which is present is also usable. The present lines only handle a field that is null.

For text, `title` is `songAttributes?.name ?: shazamAttributes?.name`, and `artist` and `subtitle` follow the same pattern with `artistName`. The elvis operator only moves on when the left side is null, so an empty string or a string of spaces wins over a good shazam value. `containsMinimumDescriptionForAMatch` then tests with `isNullOrBlank` and rejects the match. The fallback and the filter therefore disagree about what "missing" means, and the recognised song disappears although its title and artist were both in the response.

For links, `shazamUrl`, `appleMusicUrl` and `videoLink` each pass their text through `let(::URL)`. The `java.net.URL` constructor throws `MalformedURLException` when the text has no protocol or an unknown one, and an empty string is enough to trigger that. Nothing around these arguments catches the exception, so it leaves the mapping. One `RecognitionResult` is built from the whole response, so a bad optional link on one match also loses every other match in it.

Take a linked song whose `name` is `""` and whose `artistName` is `"Mara Lind"`, with a shazam song named `"Night Drive"` by the same artist. Today `title` becomes `""`, the filter returns false and the match is gone. With blank treated as missing, `title` becomes `"Night Drive"`, `artist` stays `"Mara Lind"`, and the filter lets the match through.

For the links, suppose the Apple Music address on that song is the text `song/12`. Today `URL("song/12")` throws because there is no protocol, and the caller gets an exception in place of a result. Afterwards `appleMusicUrl` is null while `appleMusicId`, the title, the artist and the other links keep their values. A well-formed https address gives an equal `URL` before and after.

I want the text rule in one small helper, `firstNotBlank`, which returns the preferred value when it is not blank and the fallback otherwise. Relaxing the filter would be the wrong cure, because it would let matches with an empty title reach the caller. The filter is right to demand a title and an artist; the value handed to it is what is wrong. `artist` and `subtitle` use the same expression today, so I compute the artist once and pass it to both, which stops them from drifting apart.

The choice stays per field, as it is now. If only the artist of the linked song is blank, the title still comes from the linked song and the artist comes from the shazam song. When the linked song has blank text and the shazam song has none, the helper returns null where the blank string used to come through. That makes no difference outside the mapper, because `isNullOrBlank` rejects both. If the shazam text is blank as well, the match is still dropped. Text that is not blank passes through untouched, without trimming.

For addresses I add `toUrlOrNull`, an extension on `String` in the same shape as the existing `isRatingExplicit`. It catches only `MalformedURLException`, since that is the failure that bad server text produces in this constructor. Catching a broader type, or wrapping the construction of a whole match in a try block, would hide programming errors, and the latter would also throw away a good title and artist because of one link. These links are already nullable at this point, since every one of them is reached through safe calls, so a null link is something the present lines can already produce.

The music video needs slightly more thought. The code resolves all linked videos, takes the first one and only then reads its `url`. If I merely parsed that one safely, a malformed address on the first video would hide a usable one on the second. It is the same defect in a smaller form, so the address has to be parsed before the first item is chosen. For addresses `video/12` and then a well-formed https one, the present lines throw, while the new ones give the second address. A first video with no address at all currently yields a null `videoLink`; it will now be passed over in the same way. That is a visible difference, and one I want. When the first resolved video has a good address, it still wins.

I leave the artwork alone. `artworkLink` is produced by the injected `mapArtworkToURL`, which already returns a nullable `URL`, so deciding what to do with bad artwork data belongs to that function. Whether it can throw on such data still has to be checked there, and swallowing its exceptions here would only mask the answer. The injector constructs this mapper with just the artwork mapper, so the constructor keeps its single parameter and no wiring has to move.

Two comments need to follow the behaviour. The header says the item is merged from the first music video, which is no longer precise, and it should also state what happens to blank text and malformed addresses. The comment on the filter says that a name found only in the shazam attributes still counts; it should now say that this includes the case where the linked song has a blank one.

Tests should pin down a blank linked title and a blank linked artist separately, each with good shazam text, and check that `subtitle` follows `artist`. One more case should have blank text on both sides and expect the match to be dropped. For links, a response with two matches, one of them with a malformed shazam address, should return both matches with only that one link null, and the same should hold for the Apple Music address. For videos, I would cover a malformed first address, an absent first address, and two good addresses where the first must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecognitionResult from a server response. Each match id is looked up in the response's
  * resources to find its shazam song, that song's first resolvable linked song and that song's
- * first music video. These are merged into a MediaItem. Matches without an id are dropped, and so
- * are matches whose title or artist ends up blank. Building the artwork URL is delegated to the
- * injected function.
+ * first music video with a usable address. These are merged into a MediaItem. Text that is blank
+ * in the linked song is taken from the shazam song, and a malformed address only leaves its own
+ * link empty. Matches without an id are dropped, and so are matches whose title or artist ends up
+ * blank. Building the artwork URL is delegated to the injected function.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper
 
@@ -17,6 +18,7 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.ShazamSong
 import com.sytavio.shazamkit.Signature
 import com.sytavio.shazamkit.MediaItem
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class ResponseBodyToRecognitionResultMapper(
@@ -63,31 +65,45 @@
                 resources?.songs?.songs?.get(it.id)
             }
         val songsData = songs.firstOrNull()
-        val musicVideoData = songsData
+        val videoLink = songsData
             ?.relationships
             ?.musicVideos
             ?.data
             .orEmpty()
             .mapNotNull {
+                // The address is parsed before a video is chosen, so a video whose address is
+                // absent or malformed does not hide a usable one after it.
                 resources?.musicVideos?.resourcesMusicVideos?.get(it.id)
+                    ?.attributes
+                    ?.url
+                    ?.toUrlOrNull()
             }
             .firstOrNull()
         val songAttributes: ResourcesSongAttributes? = songsData?.attributes
         val shazamAttributes = shazamSong?.attributes
+        // The linked song is preferred field by field, but only where it has text to offer.
+        val title = firstNotBlank(
+            preferred = songAttributes?.name,
+            fallback = shazamAttributes?.name
+        )
+        val artist = firstNotBlank(
+            preferred = songAttributes?.artistName,
+            fallback = shazamAttributes?.artistName
+        )
         return RichMatch(
             mediaItem = MediaItem(
                 id = matchId,
-                title = songAttributes?.name ?: shazamAttributes?.name,
-                artist = songAttributes?.artistName ?: shazamAttributes?.artistName,
-                subtitle = songAttributes?.artistName ?: shazamAttributes?.artistName,
-                shazamUrl = shazamAttributes?.shazamUrl?.let(::URL),
+                title = title,
+                artist = artist,
+                subtitle = artist,
+                shazamUrl = shazamAttributes?.shazamUrl?.toUrlOrNull(),
                 shazamId = matchId,
                 appleMusicId = songsData?.id,
-                appleMusicUrl = songsData?.attributes?.url?.let(::URL),
+                appleMusicUrl = songsData?.attributes?.url?.toUrlOrNull(),
                 artworkLink = songAttributes?.artwork?.let { mapArtworkToURL.invoke(it) },
                 explicitContent = songAttributes?.isRatingExplicit(),
                 genres = songAttributes?.genreNames.orEmpty(),
-                videoLink = musicVideoData?.attributes?.url?.let(::URL),
+                videoLink = videoLink,
                 isrc = songAttributes?.isrc
             ),
             offsetInSeconds = shazamSong?.meta?.offsetInSeconds,
@@ -100,8 +116,26 @@
     private fun ResourcesSongAttributes.isRatingExplicit(): Boolean = contentRating == RATING_EXPLICIT
 
     /**
+     * Blank text counts as missing here, just as it does in
+     * [containsMinimumDescriptionForAMatch].
+     */
+    private fun firstNotBlank(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Links are optional, so a malformed address gives null instead of failing the mapping of the
+     * whole response.
+     */
+    private fun String.toUrlOrNull(): URL? =
+        try {
+            URL(this)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+    /**
      * This check runs after the fallbacks, so a name found only in the shazam attributes still
-     * counts.
+     * counts, also when the linked song has a blank one.
      */
     private fun containsMinimumDescriptionForAMatch(match: RichMatch): Boolean {
         return !match.mediaItem.title.isNullOrBlank()
